When users search for companies, the result list shows each company name as plain text. Nothing marks the part of the name that matched what they typed. In a list of similar names it is hard to see at a glance why each row came up. The search screen should be able to hand the current query to the result list and have every match in the company names shown in a highlight colour. Matching should ignore case for Latin letters. Screens that never supply a query must look exactly as they do today, and the colour should be adjustable.

Right now `convert` sets the company name with a bare `tvCompanyName.setText(item.getName())`. Everything else in the row is about the company itself: the business scope text, the logo, the grade image and the fixed "等级" label. This is a search result adapter, but it has no idea what was searched for. The only way a screen could emphasise the match would be to change the bean's name before handing over the list, which would mix display formatting into the data.

I want the adapter to hold an optional query string and a highlight colour, both with setters. When the query is non-empty, the name becomes a `SpannableString` with a `ForegroundColorSpan` over each match. The constructor stays exactly as it is, so the search activity keeps calling `new SearchComPanyAdapter(R.layout.search_company_item, listss)` unchanged. Until it calls the new setter, the query is null and the row shows the plain name as before. Keeping the query inside the adapter, rather than in the beans, means the activity can update it on each keystroke without rebuilding the list. Both setters call `notifyDataSetChanged()` so rows that are already bound get repainted.

For matching I use `String.regionMatches(true, ...)` while walking the name, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change a string's length for a few characters. After that, offsets found in the lower-cased copy would no longer line up with the original name, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so every index refers to the original text. After a hit I jump past the match so spans never overlap. On a miss I move one character forward. Company names here are mostly Chinese, where case does not matter, but a Latin fragment like a brand abbreviation should match whatever case the user typed.

Edge cases. A null name comes back as-is, and `setText` with a null CharSequence shows an empty view, just as `setText(item.getName())` does today. I trim the query in the setter. A query of only spaces then counts as empty and highlights nothing, which avoids painting the gaps between words in English names. A null query is treated the same way. A query longer than the name never enters the loop, because the loop only runs while `index + length` fits inside the name.

For the default colour I pick `Color.RED` from the platform. I do not use a colour resource, because I cannot be sure the project defines a suitable one and the file only refers to mipmap and view id resources. `setHighlightColor` takes a `@ColorInt`, so the activity can pass a theme colour resolved with its own context if it wants to match the design.

Two examples. With the query "科技" and the name "北京科技有限公司", the present code shows the name all in the default text colour. With the new code, the characters at positions 2 and 3 are coloured red. With the query "ab" and the name "ABCab", today nothing is marked. The new code places spans over 0–2 and 3–5, since the case-insensitive comparison matches both "AB" and "ab". With no query set, both names show exactly as they do now.

A test should check several things. No spans are attached when the query is null, empty or only whitespace. Repeated matches each get their own span, with correct start and end offsets. Mixed-case Latin input matches. A null name still binds without error. Nothing else in `convert` needs to change: the business text, image loading, Glide clearing and the "等级" label all stay as they are.

@@ -6,8 +6,14 @@
  */
 package com.cynenia.clientservice.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +28,26 @@
 
 public class SearchComPanyAdapter extends BaseQuickAdapter<SearchCompanyBean.CompanyInfoBean,BaseViewHolder> {
     private final RequestOptions options;
+    // Search text whose occurrences in the company name are highlighted; null or empty disables it.
+    private String keyword;
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public SearchComPanyAdapter(@LayoutRes int layoutResId, @Nullable List<SearchCompanyBean.CompanyInfoBean> data) {
         super(layoutResId, data);
         options = new RequestOptions().error(R.mipmap.logo_icon)
                 .placeholder((R.mipmap.logo_icon))
                 .dontAnimate();
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +78,28 @@
             Glide.with(mContext).clear(ivLevelIcon);
             ivLevelIcon.setImageDrawable(null);
         }
-        tvCompanyName.setText(item.getName());
+        tvCompanyName.setText(highlight(item.getName()));
         // The label is the same text for every row; no grade value is shown here.
         tvLevel.setText("等级");
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the name, without overlaps.
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
